The result handling on the auto sync login screen has grown into one long method that mixes the Google sign-in result with the three OAuth flows. Request codes appear as bare numbers. The block that tags analytics events with the OAuth type is copied three times, and the error report (listener call plus error event) is copied twice. A fix to one copy can easily miss the others.

The handling should be restructured so each concern lives in one place. Behaviour must stay exactly as it is today: the same listener calls, events, tags, alerts and ordering.

Today `onActivityResult` does two unrelated jobs in sequence. First, for request 10010, it takes the last signed-in Google account and sends its server auth code to `googleSaveAccessToken`, or shows an alert. Then, whenever `AuthSession.current` is set and the request code is 1001, 1002 or 1003, it parses the OAuth result JSON and reports to the `BaiduTokenSaveAction` listener. It also records either a `bdoauth_suc` or a `bdoauth_err` event. Everything sits inline, nested up to seven levels deep.

The repetition is the real weakness. The mapping from request code to the `oauth_type` tag ("sso" for 1001, "web" for 1002, "qr_code" otherwise) is written out three times: in the -208 early-return path, in the success tracking, and in the error branch. The error report itself appears twice. Each time it calls `onError` on the listener with `context.result`, builds a map with `oauth_type`, `code` and `msg`, and tracks `bdoauth_err`. The two copies are not even spelled alike. One casts `context.listener` directly, the other goes through a `TaskBase` local. One copy of the mapping carries a comment the others lack. That is exactly how copies drift apart.

The request codes are bare literals as well. The comment "OAuth results: 1001 sso, 1002 web, 1003 qr code" exists only because the numbers say nothing by themselves. The note about 10010 matching none of the OAuth codes only makes sense once the reader has cross-checked the literals.

I plan to give the four request codes private constants: `REQUEST_GOOGLE_SIGN_IN`, `REQUEST_OAUTH_SSO`, `REQUEST_OAUTH_WEB` and `REQUEST_OAUTH_QR_CODE`. They stay private on purpose. The click listeners that start these flows work with the activity from outside, and they probably pass their own codes when they start the flows. The values must not change, because the returned request code is what routes the result. Nothing public is renamed. `oauthHelper` keeps its declaration, which matters because `MultiActionClickListener` and `OauthLoginClickListener` cast their target to `AutoSyncLoginActivity` and most likely reach into it.

The Google branch moves into its own `handleGoogleSignInResult(int resultCode)`. It still reads `GContextInitializer.currentActivity` rather than `this`, exactly as now. I keep that comment on the method, because it is the least obvious thing about the branch. `onActivityResult` then only calls it when the request code is `REQUEST_GOOGLE_SIGN_IN`.

The OAuth check still runs after the Google branch, just as it does now. The OAuth codes are tested through a small `isOauthRequest` helper that compares against the three constants.

For the OAuth part, I considered pulling the entire JSON handling into one method. I am leaving the parsing inline instead, and extracting only the repeated pieces. The parsing has several quirks that the current comments document next to the lines that cause them. A non-zero result code other than `RESULT_OK` calls no listener at all. `{}` reaches `onSuccess` with an empty auth code. The first parse failure falls through to the second attempt. Keeping those lines where they are keeps their comments true and next to the code they explain. The repeated parts are purely mechanical, so they are what actually benefit from a single definition.

Three helpers cover them. `oauthTypeOf(int requestCode)` returns "sso", "web" or "qr_code", and its fall-through keeps the reasoning that only the QR code flow can reach the last case. `reportOauthError(SsoAuthContext, int)` calls `onError` on the listener with `context.result`. It then builds the raw `HashMap` with `oauth_type`, `"" + context.result.code` and `context.result.getMessage()`, and tracks `bdoauth_err`. `trackOauthSuccess(int)` builds the typed map with only `oauth_type` and tracks `bdoauth_suc`. I keep the raw map in the error helper and the typed one in the success helper, mirroring what is passed to `AnalyticsTracker.track` now, so the call resolves the same way.

Ordering matters, and I am keeping it. In the -208 path the code is still set on `context.result` before the report. `reportOauthError` passes that same object to `onError`, and only afterwards reads `code` and `getMessage()` for the event. In the error branch, `code` and possibly `message` are filled from the JSON, or `code` becomes -201, before the call, as today. Passing `context.result` rather than a local alias changes nothing, because the locals in both places were just that field.

The success path keeps its two-step shape. The second `try` either calls `onSuccess` with code 0 or `onError` with -201. Afterwards `trackOauthSuccess` runs unconditionally, so `bdoauth_suc` is still recorded even after the -201 `onError`. The existing comment says so, and it stays true. I am not changing that behaviour here, since it is an analytics contract someone may rely on, and this task is a restructuring.

Example one: request 1002, result `RESULT_OK`, and data whose extra holds `{"accessToken":"x"}`. Currently the access token is non-empty and `code` is empty. So `context.result.code` becomes -208, `onError` is called, and `bdoauth_err` is tracked with oauth_type "web", code "-208" and the result's message, then the method returns. With the new lines, the same assignment happens and `reportOauthError(context, 1002)` makes the same call. `oauthTypeOf(1002)` yields "web", so the same event carries the same three entries.

Example two: request 1003, result 0, null data. Currently `resultJson` is "", the error branch runs, and parsing "" throws `JSONException`, so code becomes -201. `onError` is called and `bdoauth_err` is tracked with "qr_code" and "-201". With the new lines, the parsing is untouched and `reportOauthError(context, 1003)` produces the identical call and event.

Edge cases to keep in mind: request 10010 with `AuthSession.current` set still reaches the OAuth check, and `isOauthRequest(10010)` is false, as before. A non-OAuth code such as 1004 is still ignored. `oauthTypeOf` is only ever called after `isOauthRequest` has admitted the code, so its last branch can only be the QR flow.

The `TaskBase` import loses its only use, but I leave the import list alone. No new imports are needed, because `HashMap`, `AnalyticsTracker`, `BaiduTokenSaveAction` and `SsoAuthContext` are already imported.

A test should pin down three things. First, each request code maps to its tag in both the success and the error events. Second, the -208 path still returns before `onSuccess`. Third, a -201 failure in the success path produces both an `onError` call and a `bdoauth_suc` event. It should also check that a non-zero result code other than `RESULT_OK` still produces no listener call and no event.

@@ -55,6 +55,12 @@
 @Route(path = "/app/auto_sync_login")
 public class AutoSyncLoginActivity extends BaseActivity<DualPanelBinding, Object> {
 
+    // Request codes of the sign-in flows started from the two panels.
+    private static final int REQUEST_GOOGLE_SIGN_IN = 10010;
+    private static final int REQUEST_OAUTH_SSO = 1001;
+    private static final int REQUEST_OAUTH_WEB = 1002;
+    private static final int REQUEST_OAUTH_QR_CODE = 1003;
+
     public final AuthSession  oauthHelper = new AuthSession();
 
     @Override
@@ -68,40 +74,42 @@
         return new ActivityInfo2(DualPanelBinding.class, PlaceholderPresenterC.class);
     }
 
+    // Google sign-in result. The loading indicator, alerts and presenter come from
+    // GContextInitializer.currentActivity rather than from this instance.
+    private void handleGoogleSignInResult(int resultCode) {
+        BaseActivity activity = GContextInitializer.currentActivity;
+        if (resultCode == RESULT_OK) {
+            // A null account shows the same alert as a failed result code.
+            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+
+            if (account != null) {
+                activity.showLoading();
+                // The server auth code is what googleSaveAccessToken receives; enqueue returns
+                // at once, and AutoSyncDetailCallback handles the response later.
+                String access_token = account.getServerAuthCode();
+                RetrofitManager.getService(Api.class).googleSaveAccessToken(access_token)
+                        .enqueue(new AutoSyncDetailCallback((BasePresenter) GContextInitializer.currentActivity.presenter, activity));
+            } else {
+                activity.showAlert(activity.getString(2131886385), false);
+            }
+        } else {
+            activity.showAlert(activity.getString(2131886385), false);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Google sign-in result
-        if (requestCode == 10010) {
-            // The loading indicator, alerts and presenter come from
-            // GContextInitializer.currentActivity rather than from this instance.
-            BaseActivity activity = GContextInitializer.currentActivity;
-            if (resultCode == RESULT_OK) {
-                // A null account shows the same alert as a failed result code.
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-
-                if (account != null) {
-                    activity.showLoading();
-                    // The server auth code is what googleSaveAccessToken receives; enqueue returns
-                    // at once, and AutoSyncDetailCallback handles the response later.
-                    String access_token = account.getServerAuthCode();
-                    RetrofitManager.getService(Api.class).googleSaveAccessToken(access_token)
-                            .enqueue(new AutoSyncDetailCallback((BasePresenter) GContextInitializer.currentActivity.presenter, activity));
-                } else {
-                    activity.showAlert(activity.getString(2131886385), false);
-                }
-            } else {
-                activity.showAlert(activity.getString(2131886385), false);
-            }
+        if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            handleGoogleSignInResult(resultCode);
         }
         oauthHelper.getClass();
         // OAuth results are handled only while AuthSession.current is set. This check also
-        // runs after the Google branch; request code 10010 matches none of the OAuth codes.
+        // runs after the Google branch; the Google request code matches none of the OAuth codes.
         SsoAuthContext context = AuthSession.current;
         if (context != null) {
             Objects.toString(data);
-            // OAuth results: 1001 sso, 1002 web, 1003 qr code
-            if (requestCode == 1001 || requestCode == 1002 || requestCode == 1003) {
+            if (isOauthRequest(requestCode)) {
                 context.result = new AuthError();
                 String resultJson;
                 // Null data yields "", which takes the error branch below, fails to parse and ends
@@ -126,19 +134,7 @@
                             if (!TextUtils.isEmpty(accessToken) && TextUtils.isEmpty(code)) {
                                 AuthErrorInfo error = context.result;
                                 error.code = -208;
-                                ((BaiduTokenSaveAction) context.listener).onError(error);
-                                HashMap map = new HashMap();
-                                if (requestCode == 1001) {
-                                    map.put("oauth_type", "sso");
-                                } else if (requestCode == 1002) {
-                                    map.put("oauth_type", "web");
-                                } else {
-                                    map.put("oauth_type", "qr_code");
-                                }
-
-                                map.put("code", "" + context.result.code);
-                                map.put("msg", context.result.getMessage());
-                                AnalyticsTracker.track("bdoauth_err", map);
+                                reportOauthError(context, requestCode);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -163,18 +159,7 @@
                         }
                         // bdoauth_suc is recorded after either outcome of the block above,
                         // including the -201 onError case.
-                        HashMap<String, String> map = new HashMap<>();
-                        if (requestCode == 1001) {
-                            map.put("oauth_type", "sso");
-                        } else if (requestCode == 1002) {
-                            map.put("oauth_type", "web");
-                        } else {
-                            // The outer check admits only 1001, 1002 and 1003, so whatever reaches
-                            // this branch is 1003.
-                            map.put("oauth_type", "qr_code");
-                        }
-
-                        AnalyticsTracker.track("bdoauth_suc", map);
+                        trackOauthSuccess(requestCode);
                     }
                 } else {
                     try {
@@ -189,23 +174,44 @@
                         context.result.code = -201;
                     }
 
-                    TaskBase task = context.listener;
-                    AuthError error = context.result;
-                    ((BaiduTokenSaveAction) task).onError(error);
-                    HashMap map = new HashMap();
-                    if (requestCode == 1001) {
-                        map.put("oauth_type", "sso");
-                    } else if (requestCode == 1002) {
-                        map.put("oauth_type", "web");
-                    } else {
-                        map.put("oauth_type", "qr_code");
-                    }
-
-                    map.put("code", "" + context.result.code);
-                    map.put("msg", context.result.getMessage());
-                    AnalyticsTracker.track("bdoauth_err", map);
+                    reportOauthError(context, requestCode);
                 }
             }
         }
     }
+
+    private static boolean isOauthRequest(int requestCode) {
+        return requestCode == REQUEST_OAUTH_SSO
+                || requestCode == REQUEST_OAUTH_WEB
+                || requestCode == REQUEST_OAUTH_QR_CODE;
+    }
+
+    // Tag value of the OAuth analytics events. isOauthRequest admits only the three OAuth
+    // codes, so whatever is neither sso nor web is the QR code flow.
+    private static String oauthTypeOf(int requestCode) {
+        if (requestCode == REQUEST_OAUTH_SSO) {
+            return "sso";
+        } else if (requestCode == REQUEST_OAUTH_WEB) {
+            return "web";
+        } else {
+            return "qr_code";
+        }
+    }
+
+    // Passes context.result to the listener's onError, then records bdoauth_err with the
+    // OAuth type and the result's code and message as they stand after that call.
+    private static void reportOauthError(SsoAuthContext context, int requestCode) {
+        ((BaiduTokenSaveAction) context.listener).onError(context.result);
+        HashMap map = new HashMap();
+        map.put("oauth_type", oauthTypeOf(requestCode));
+        map.put("code", "" + context.result.code);
+        map.put("msg", context.result.getMessage());
+        AnalyticsTracker.track("bdoauth_err", map);
+    }
+
+    private static void trackOauthSuccess(int requestCode) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("oauth_type", oauthTypeOf(requestCode));
+        AnalyticsTracker.track("bdoauth_suc", map);
+    }
 }
